The `equals` method of the download bean repeats its whole timing-and-report block twice, once for each branch. Any change to how the method cost is measured or reported then has to be made in both copies. It should produce one result and report it in one place, with unchanged behaviour.

Right now `equals` starts the timer with `methodStart` and then splits in two. If `obj` is a `MustangDownloadBean`, it compares the two `downloadUrl` values with `TextUtils.equals`. It then computes `methodCost`, checks it against `1679552417458L`, possibly prints, and returns. Otherwise it calls `super.equals(obj)` and runs the same cost calculation, threshold check and print before returning. The two tails match line for line. The only real difference between the branches is how `methodReturn` gets its value. The duplication comes from the early return, which forces the measuring code to be copied into the first branch.

I want to pick the comparison first and then run the measuring tail once. A conditional expression on `obj instanceof MustangDownloadBean` fits well. It chooses between `TextUtils.equals(downloadUrl, ((MustangDownloadBean) obj).downloadUrl)` and `super.equals(obj)` and puts the result into a single `methodReturn`. After that comes the one existing cost block and `return methodReturn`. I could pull the timing code out into a private helper and reuse it from `hashCode` as well. That reaches much further than this one awkward method, though, and every other method in the class spells the block out inline. So I keep the inline style and only remove the copy inside `equals`.

The behaviour has to stay exactly the same. The cast only happens when the `instanceof` check is true, as it does today. A `null` argument fails `instanceof` and goes to `super.equals`, which returns false, just like now. The threshold, the printed expression and the returned value stay as they are, and the print can still happen at most once per call. No caller can notice any difference. A test should pin three cases: two beans with equal URLs compare equal, beans with different URLs do not, and a non-bean argument goes to the identity comparison.

For example, take a bean with `downloadUrl` "a" compared with another bean whose `downloadUrl` is "a". Today the first branch returns true, and after the change the conditional takes its first arm and also returns true. Comparing the same bean with the string "a" gives false from `super.equals` in both versions.

@@ -122,15 +122,9 @@
     @Override
     public boolean equals(Object obj) {
         long methodStart = System.currentTimeMillis();
-        if (obj instanceof MustangDownloadBean) {
-            boolean methodReturn = TextUtils.equals(downloadUrl, ((MustangDownloadBean) obj).downloadUrl);
-            long methodCost = System.currentTimeMillis() - methodStart;
-            if (methodCost > 1679552417458L) {
-                System.out.println(methodCost + d.a(new byte[]{}, new byte[]{}));
-            }
-            return methodReturn;
-        }
-        boolean methodReturn = super.equals(obj);
+        boolean methodReturn = obj instanceof MustangDownloadBean
+                ? TextUtils.equals(downloadUrl, ((MustangDownloadBean) obj).downloadUrl)
+                : super.equals(obj);
         long methodCost = System.currentTimeMillis() - methodStart;
         if (methodCost > 1679552417458L) {
             System.out.println(methodCost + d.a(new byte[]{}, new byte[]{}));
